The time picker list can move its single checked time from row to row, but once a time is chosen there is no way back to "nothing selected". Tapping the chosen time again does nothing, and code that wants to reset the picker, for example when a form is cancelled, has no clean way to uncheck the row. Callers need to be able to clear the selection from code. They also need an opt-in so that tapping the checked time again unchecks it, while the current behaviour stays the default.

Today the adapter tracks its single checked bean through the public field selectedPosition, which starts at -1. The first selectItem call checks the given bean and refreshes its row. Later calls with a different position uncheck the old bean and check the new one, refreshing both rows. A call with the already checked position returns at once. After the first selection, no path ever sets selectedPosition back to -1 or leaves every bean unchecked. The field's own comment says so: -1 only until the first selectItem call.

That gap is the need. A caller can write selectedPosition = -1 by hand, because the field is public. But the checked flag on the bean would stay true and the row would keep its background. The next selectItem call would then take the "nothing selected yet" branch and check a second bean without unchecking the first. That breaks the adapter's promise of at most one checked bean. So clearing has to live inside the adapter, where the flag, the index and the row refresh change together.

I plan two pieces that serve the one purpose. The first is a public clearSelection method. If selectedPosition is already -1 it returns without doing anything. Otherwise it remembers the old index, sets selectedPosition to -1, unchecks that bean and calls notifyItemChanged for its row, so convert draws the row with a null background. The second is an opt-in flag, off by default, set through a setter. When it is on, selectItem with the already checked position calls clearSelection instead of returning. I keep the flag private behind a setter rather than another public field, so the default cannot be changed by accident in a way that looks like state.

I could instead let selectItem take -1 to mean "clear". The existing code points away from that: selectItem indexes getData() with whatever it receives, and its documentation expects a valid index. Overloading -1 would make a bad index and a deliberate clear look the same. A named method is clearer and leaves selectItem's contract as it is for valid positions. I also considered making deselection the default. But selectItem's documentation says selectItem(2) is a no-op when 2 is checked, and a double tap should not flip the state. So the toggle stays opt-in.

Here are the values. Say bean 2 is checked, so selectedPosition is 2. Today, selectItem(2) changes nothing, whatever the caller wants. With the new lines and the flag off, selectItem(2) still changes nothing. With the flag on, selectItem(2) unchecks bean 2, refreshes row 2 and leaves selectedPosition at -1. A following selectItem(5) then takes the first branch: it checks bean 5 and refreshes only row 5, which is correct because no other bean is checked. Calling clearSelection while selectedPosition is -1 touches no bean and refreshes no row.

Some edge cases. clearSelection reads getData() at the stored index, just as selectItem's switch branch does. If a caller replaces the list with a shorter one while an index is still stored, both methods would fail the same way. I keep that consistent and do not add a guard that the rest of the class lacks. In clearSelection I set the field to -1 before notifying, so anything that reacts to the refresh sees a consistent "nothing selected" state. The order in which flag, field and refresh happen does not affect convert, because convert reads bean.isChecked() and never selectedPosition.

Two comments become false and need mending. The field comment must say that -1 also holds after the selection has been cleared. The selectItem documentation must say that repeating the checked position changes nothing unless deselection is turned on, and what happens then. I also reword the Chinese inline comment in the same-position branch, so it says the no-op happens only in the other case.

A test should cover several cases. With the flag off, a repeated selectItem leaves the bean checked and the index unchanged. With the flag on, a repeated selectItem leaves every bean unchecked and selectedPosition at -1, and a later selectItem checks exactly one bean. clearSelection on an adapter with no selection leaves all beans and the index untouched. After clearSelection following a selection at 2, bean 2 reports unchecked and selectedPosition is -1.

@@ -20,15 +20,24 @@
 public class RvSelectTimeCircleAdapter extends BaseQuickAdapter<TimeCircleBean, BaseViewHolder> {
 
     /**
-     * Holds -1 until the first selectItem call; after that it holds the index of the checked bean.
+     * Holds -1 while no bean is checked, that is before the first selectItem call and after the
+     * selection has been cleared; otherwise it holds the index of the checked bean.
      */
     public int selectedPosition = -1;
     public final Drawable checkedBackground;
+    /**
+     * When true, selecting the already checked position again unchecks it. Off by default.
+     */
+    private boolean deselectable = false;
 
     public RvSelectTimeCircleAdapter(Context context, int layoutResId) {
         super(layoutResId);
         // Loaded once, then the same drawable is set on every checked row.
         checkedBackground = ContextCompat.getDrawable(context, R.drawable.bg_radius_5dp_f7625e);
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -47,7 +56,8 @@
     /**
      * Expects position to be a valid index into getData(). For example, with 2 selected,
      * selectItem(5) unchecks bean 2, refreshes row 2, checks bean 5 and refreshes row 5, whereas
-     * selectItem(2) changes nothing.
+     * selectItem(2) changes nothing unless deselection is enabled, in which case it unchecks
+     * bean 2, refreshes row 2 and resets selectedPosition to -1.
      */
     public void selectItem(int position) {
         if (selectedPosition == -1) {
@@ -58,7 +68,10 @@
             return;
         }
         if (selectedPosition == position) {
-            // 如果选中的位置没有改变，则什么都不做
+            if (deselectable) {
+                clearSelection();
+            }
+            // 否则选中的位置没有改变，则什么都不做
             return;
         }
         // 取消先前选中的项
@@ -69,4 +82,17 @@
         ((TimeCircleBean) getData().get(this.selectedPosition)).setChecked(true);
         notifyItemChanged(position);
     }
+
+    /**
+     * Unchecks the checked bean, if any, refreshes its row and resets selectedPosition to -1.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        ((TimeCircleBean) getData().get(previous)).setChecked(false);
+        notifyItemChanged(previous);
+    }
 }
